The rounded corners of MaxHeightFrameLayout only show on its background. A child that reaches the edges, such as an image or a list with its own background, is drawn square over them, so the configured radius disappears exactly where it should be seen.

Children should be cut to the same rounded shape as the background, with smooth edges, and should stay so when the content is scrolled. This applies to the default radius as well as to one set by attribute. A radius of zero must keep children drawing as they do today.

The radius is used in only one drawing step today. onDraw builds a Rect from the view's width and height, wraps it in a RectF and paints it with drawRoundRect and bgColorPaint. That is the background alone. A view group draws its children afterwards, in dispatchDraw, and nothing there knows about the radius, so any child that reaches a corner paints straight over the curve. The view looks rounded only while its content is transparent or padded away from the corners.

Take a view 300px wide and 200px high with a radius of 24px, filled by an opaque child. Under the present lines the background leaves the pixel at (0, 0) empty, and then the child covers it, so the result is a plain rectangle. With the corners masked, the arc is centred at (24, 24), and the centre of that pixel lies about 33px away, beyond the radius, so it ends up transparent. The pixel at (8, 8) is about 22px from the arc centre, inside the curve, so it keeps the child's colour. Along the top edge the child is untouched between x = 24 and x = 276.

The shortest way would be an outline with clipToOutline. I decide against it because the outline also shapes any elevation shadow, which is a visible change nobody asks for, and because outline clipping does not apply when the view is drawn to a software canvas, for instance into a bitmap. Calling clipPath before the children draw is the other obvious choice, but its edge is not reliably anti-aliased across platform versions, and a jagged child edge on top of a smooth background would look worse than it sounds.

The class already works with offscreen layers and Porter-Duff modes, so I stay with that. dispatchDraw opens a layer, lets the children draw into it, erases the four corners and composites the rest. radiusColorPaint already exists as an anti-aliased paint with an empty apply block, and it suits the erasing once it has the DST_OUT mode. Only the alpha of the paint counts in that mode, so its hue never reaches the screen, but it must stay opaque, and I say so in a comment.

The shape to erase needs care. Drawing the round rect with DST_IN would look natural, but drawing a shape only touches pixels the shape covers, so the area outside the curve would survive. What I need is the complement: a path holding the full rectangle and the round rect with an even-odd fill, which leaves just the corner wedges. The path depends on size and radius, so onSizeChanged is the right place to build it. reset keeps the fill type, so it can be set once when the path is created.

The background and the mask should follow the same curve, so both take their bounds from one RectF that onSizeChanged fills. onDraw then no longer needs its own Rect, and that import goes. The rectangle it draws is still zero to width and zero to height. If the radius is larger than half a side, the round rect call and the path should probably reduce it in the same way, since they receive identical bounds and radii; that is worth a quick look on a very low view.

Scrolling is the case most easily missed. When dispatchDraw runs, the canvas is already shifted by scrollX and scrollY. A layer fixed at zero would cut off content that has been scrolled into view, and the mask would travel with the content. So the layer starts at the scroll offset, and the canvas is translated by the same amount before the mask is drawn. The background keeps its present position in the scrolled coordinates; I leave that alone.

With a radius of zero or empty bounds there is nothing to erase, so dispatchDraw goes straight to super and opens no layer. For a positive radius there is one extra layer per drawing pass, which is the price of smooth edges. Children that deliberately draw outside the view, with child clipping turned off, will be limited to the layer's bounds when a radius is set. That follows from asking for content inside a rounded shape, but it is a difference a caller could notice. A foreground drawable is drawn after dispatchDraw and is not masked.

A test should draw the laid-out view with an opaque child into a transparent bitmap and check that the pixel at (0, 0) is transparent while the centre has the child's colour. The same check after scrollTo pins down the offset handling, and one with radius zero should find the child's colour in the corner. A second layout at another size would show that the mask is rebuilt and not left over from the first.

@@ -4,9 +4,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
-import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -17,6 +17,9 @@
 /**
  * FrameLayout whose measured height is capped at maxHeight. It defaults to 100dp and can be set by
  * attribute.
+ *
+ * The background and the children are cut to one rounded shape. Its radius defaults to 8dp and can
+ * be set by attribute; a radius of 0 leaves the corners square.
  */
 class MaxHeightFrameLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     private var maxHeight = 100.dp(this)
@@ -29,7 +32,22 @@
     private val bgColorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
     }
+    /**
+     * DST_OUT erases what the layer holds under the painted shape. Only the alpha of the colour
+     * counts, so it has to stay opaque.
+     */
     private val radiusColorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+    }
+    /**
+     * Bounds of the rounded shape, shared by the background and the corner mask.
+     */
+    private val roundBounds = RectF()
+    /**
+     * The area between the bounds and the rounded shape, that is the four corners.
+     */
+    private val cornersPath = Path().apply {
+        fillType = Path.FillType.EVEN_ODD
     }
     init {
         // Init runs after the property initializers above, so each default exists before an
@@ -71,15 +89,39 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(expectedHeight, MeasureSpec.EXACTLY))
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        roundBounds.set(0f,0f,w.toFloat(),h.toFloat())
+        // reset keeps the even-odd fill type, so the round rect stays a hole in the full rect.
+        cornersPath.reset()
+        cornersPath.addRect(roundBounds,Path.Direction.CW)
+        cornersPath.addRoundRect(roundBounds,radius,radius,Path.Direction.CW)
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas?:return
         // The rounded rect is drawn in an offscreen layer that restoreToCount composites.
         val saveLayer = canvas.saveLayer(0f,0f,width.toFloat(),height.toFloat(),null)
-        var bgRect = Rect(0,0,width,height)
-        canvas.drawRoundRect(RectF(bgRect),radius,radius,bgColorPaint)
+        canvas.drawRoundRect(roundBounds,radius,radius,bgColorPaint)
         bgColorPaint.xfermode = null
         canvas.restoreToCount(saveLayer)
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        if (radius <= 0f || roundBounds.isEmpty()) {
+            super.dispatchDraw(canvas)
+            return
+        }
+        // The canvas is already shifted by the scroll offset, so the layer and the mask are moved
+        // along with it to stay on the edges of the view.
+        val offsetX = scrollX.toFloat()
+        val offsetY = scrollY.toFloat()
+        val saveLayer = canvas.saveLayer(offsetX,offsetY,offsetX + width,offsetY + height,null)
+        super.dispatchDraw(canvas)
+        canvas.translate(offsetX,offsetY)
+        canvas.drawPath(cornersPath,radiusColorPaint)
+        canvas.restoreToCount(saveLayer)
+    }
+
 }
